The link-free media path that sends records through the share library keeps two running counters next to the lists of collected images and videos. It then copies each list into an array by hand and picks one of four branches based on those counters. The counters only mirror the list sizes, and every new media case has to remember to bump them. I want this path to work from the collected lists alone, with the same notices and the same media sent in the same order. That makes it easier to read and harder to break.

Today shareMedia walks the records and, for type 1, adds a UMImage to images and increments imageCount. It does this in two separate spots, once after the local-file check and once in the ossAddress branch. For type 2 it adds a UMVideo to movies and increments videoCount, but only when the local file is non-empty. After the loop it allocates UMVideo[videoCount] and UMImage[imageCount] and copies each list element by element. It then chooses among four branches using the two counters. The comment above the arrays already admits the design: each counter rises exactly when an item is added, so the arrays match the lists. In other words, the counters hold no information that movies.size() and images.size() do not already hold.

That duplication is the weakness. Each of the three increment sites has to stay paired with its add call. If someone later adds, say, a remote-address fallback for videos and forgets the increment, the array is one short and the copy loop throws an index error. The copy loops repeat what List.toArray does. The four-way if-chain spells out every combination of empty and non-empty, although the share library is simply given whatever media exist.

I will drop videoCount and imageCount entirely, along with their increments, and base every decision on the lists. The arrays come from movies.toArray(new UMVideo[0]) and images.toArray(new UMImage[0]). Both are standard library calls, so no new import is needed. The four branches collapse into one early return when both lists are empty, followed by two independent ifs. The first attaches the videos when movies is non-empty, and the second attaches the images when images is non-empty.

An alternative would be to keep the counters and delete the lists, but the lists are what the share library actually needs. Another would be to keep the four branches and only swap the conditions. That leaves the repetitive structure that makes the method hard to follow. Two independent ifs express the rule directly: send every kind of media you have.

Order matters for behaviour. The old both-non-empty branch called withMedias(mediaArray).withMedias(imageArray), with videos first and then images on the same ShareAction. The chain implies that withMedias returns the action itself, so it probably mutates the action in place. Calling it twice in sequence, videos first, should therefore give the same result as the chain. I keep that order deliberately and note it in a comment. The single-kind cases pass exactly the arrays they passed before. The empty case still shows share_fail_no_file and returns before withText and setPlatform are reached. The noShareCount notice for types 3 and 4 is untouched and still appears before that check.

As an example, take one type-1 record with a non-empty local file, one type-2 record with an empty localAddress, and one type-3 record. Under the present lines imageCount ends at 1 and videoCount at 0, the unsharable notice appears, and the last branch shares a one-element image array. Under the new lines images holds one entry and movies none, so the same notice appears, the video if is skipped, and the image if shares the same one-element array. Now take two videos with non-empty local files and no images. Before, videoCount is 2 and the video-only branch sends both. After, movies.size() is 2 and the video if sends both, while the image if is skipped.

The example comment that talks about imageCount 1 and videoCount 0 would become false, because those names no longer exist. I rewrite it in terms of the lists. The "each counter rises exactly" comment goes away together with the arrays it described. The early null or empty return on records, the type switch, and the callback chain at the end stay as they are. Callers only set the dialog's fields (the records, or the web-link fields and webShareMode) and call show, so nothing outside the method changes.

A test should pin down three things. First, records containing only type-3 or type-4 entries produce both notices and no share. Second, a mix of a valid image and a valid video attaches videos before images. Third, a video with a zero-length local file is still skipped silently, so an image-only list is shared without a failure notice.

@@ -109,8 +109,6 @@
         if (records == null || records.isEmpty()) {
             return;
         }
-        int videoCount = 0;
-        int imageCount = 0;
         int noShareCount = 0;
         List<UMVideo> movies = new ArrayList<>();
         List<UMImage> images = new ArrayList<>();
@@ -130,10 +128,8 @@
                         } else {
                             images.add(new UMImage(activity, imageFile));
                         }
-                        imageCount++;
                     } else if (!TextUtils.isEmpty(record.ossAddress)) {
                         images.add(new UMImage(activity, record.ossAddress));
-                        imageCount++;
                     }
                     break;
                 case 2:
@@ -143,7 +139,6 @@
                         File movieFile = new File(record.localAddress);
                         if (movieFile.length() != 0) {
                             movies.add(new UMVideo(movieFile));
-                            videoCount++;
                         }
                     }
                     break;
@@ -159,35 +154,22 @@
             //存在无法分享的类型时提示
             ToastHelper.showStyledToast(activity, activity.getString(R.string.xhs_unshare_file));
         }
-        // Each counter rises exactly when an item is added to its list, so each array is sized to
-        // match its list.
-        UMVideo[] mediaArray = new UMVideo[videoCount];
-        UMImage[] imageArray = new UMImage[imageCount];
-        if (!movies.isEmpty()) {
-            for (int i = 0; i < movies.size(); i++) {
-                mediaArray[i] = movies.get(i);
-            }
-        }
-        if (!images.isEmpty()) {
-            for (int i = 0; i < images.size(); i++) {
-                imageArray[i] = images.get(i);
-            }
-        }
-        // Example: one usable image, one video with an empty local path and one type-3 record give
-        // imageCount 1 and videoCount 0. The unsharable notice appears, and then only the image
-        // array is shared.
-        if (videoCount == 0 && imageCount == 0) {
+        // Example: one usable image, one video with an empty local path and one type-3 record
+        // leave one entry in images and none in movies. The unsharable notice appears, and then
+        // only the images are shared.
+        if (movies.isEmpty() && images.isEmpty()) {
             //没有可以用来分享的文件
             ToastHelper.showStyledToast(activity, activity.getString(R.string.share_fail_no_file));
             return;
-        } else if (videoCount != 0 && imageCount != 0) {
-            //视频和图片都不空，一起分享
-            shareAction.withMedias(mediaArray).withMedias(imageArray);
-        } else if (videoCount != 0 && imageCount == 0) {
-            //视频不空，图片为空
-            shareAction.withMedias(mediaArray);
-        } else if (videoCount == 0 && imageCount != 0) {
-            shareAction.withMedias(imageArray);
+        }
+        // Videos are attached before images, so a mixed share keeps that order.
+        if (!movies.isEmpty()) {
+            //视频不空
+            shareAction.withMedias(movies.toArray(new UMVideo[0]));
+        }
+        if (!images.isEmpty()) {
+            //图片不空
+            shareAction.withMedias(images.toArray(new UMImage[0]));
         }
         // The text is empty and the listener's methods are empty, so the user gets no report of
         // success or failure.
